When the first page of a search cannot be fetched, the screen says "No quotes Found" and leaves the user with nothing to do. That message is misleading because the service was never reached. A search that does reach the service but gets no rows shows the opposite: an empty list with the down arrow still showing and no message at all. A failed "load more" only empties the request, so the "Please Wait Loading More" notice goes unanswered.

A failed first page should offer to run the same search again. An empty result should say that nothing was found. A failed next page should tell the user.

Today onPostExecute decides between two outcomes with `failureFlag==0 && firstPageItems!=null`. The flag is set to 1 only when the retry loop in doInBackground reaches `retryCount==10`. In that loop the first fetch and then up to ten more all return null. The else branch hides the progress and shows "No quotes Found". So the one outcome where the service was never reached is reported as an empty search, and the user has no way to try again short of leaving and searching anew.

The opposite case is silent. When the service answers with an empty "fileinfo" array, `firstPageItems` is assigned a new list before the loop. Then `fileInfoArray.get(0)` throws a JSONException, and the catch only logs it. `failureFlag` is still 0 and the list is non-null, so the success branch runs. It attaches an adapter with zero items and sets the down arrow VISIBLE. The screen is blank with an arrow and no words. The toast that belongs here is the one the failure path currently uses.

The failure test I want is simply "no response arrived". `firstResponse` is replaced by every first-page fetch and holds null only when every attempt returned null. From the retry loop's shape, `firstResponse==null` at the end implies `failureFlag==1`, because the loop only leaves with a null response through the `retryCount==10` break. So `firstResponse!=null && firstPageItems!=null` is a better condition for the list branch than the flag.

There is one case where the two tests differ. The tenth retry itself returns a response, and the parse then stops early, for example because fewer than pageSize rows came back. `failureFlag` stays 1 because the reset to 0 sits after a completed loop. Today that shows "No quotes Found" even though rows were parsed. With the new condition those rows are listed. That matches the intent: whenever the service answered, show what it answered. I leave `failureFlag` and its assignments as they are, since nothing else needs to change for this.

For the failed first page I want an in-place retry, not the offline screen. The offline branch in onCreate swaps in `internet_none` and its refresh button runs `finish(); startActivity(getIntent());`. That reopens the query the screen was opened with. A search started through onNewIntent would be lost, because `queryUnderscored` then holds the newer query and `getIntent()` does not. Swapping layouts after the fact would also leave `resultsView`, the arrows and the progress layout pointing at views no longer on screen.

A dialog leaves the screen intact. Its Retry button can show `progressLayout` again and call `startSearch(queryUnderscored)`, which is exactly the query that failed. The SearchTask constructor replaces spaces again, which is harmless on an already underscored query. The AlertDialog from androidx.appcompat belongs to the same library that already supplies AppCompatActivity, ActionBar and SearchView, so only two imports are needed: that class and DialogInterface for the button listener. The listener must be written as `DialogInterface.OnClickListener`, since View is also imported.

onPostExecute can run after the user has backed out. Showing a dialog on a finishing activity fails, whereas the old toast used the application context and never had that problem. So the dialog is shown only when `isFinishing()` is false; otherwise the failure path just hides the progress.

Cancel simply dismisses the dialog. The user is left where they were: on a blank screen for a first search, or on the previous results after an in-place search whose new query failed. From there they can search again or go back.

For the empty result I keep the existing setup: empty adapter, layout manager, snap helper and scroll listener. This avoids new states, such as a RecyclerView with no adapter that the down-arrow click handler would dereference. After the listener is added, an `isEmpty()` check hides both arrows and shows "No quotes Found". The up arrow needs hiding too. After an in-place search it may still be visible from an earlier list, and clicking it with nothing shown would ask for position -2. The scroll listener cannot trigger a load here anyway. `fileInfoArray.length()` is 0 for an empty "fileinfo", so it never equals pageSize.

The next-page path has a similar gap. loadNextPage advances `startOffset` by pageSize before fetching. On any exception it moves the offset back and returns a new empty list. LoadMoreThread posts that list as message 1 regardless, and the handler adds nothing and clears `isLoadingMore`. A successful but empty page also produces an empty list, so the list alone cannot tell the two apart.

Rather than add another field written on the load thread and read on the main thread, I use the offset contract the method already documents. LoadMoreThread records `startOffset` before the call and compares afterwards. An unchanged offset means the load failed; an advanced one means it succeeded, empty or not. The result travels in `arg1` through `obtainMessage(1, arg1, 0, obj)`, alongside the rows the handler already takes from `obj`. Reading `startOffset` there is safe: while a load runs, `isLoadingMore` keeps the scroll listener from starting another, so loadNextPage on this thread is its only writer. In the handler, after `isLoadingMore=false`, `arg1==1` shows a short "Could not load more quotes" toast.

I avoid promising that scrolling retries. It does when the fetch returned null, because `fileInfoArray` is then untouched and still has the previous full length. But a response that parses partway has already replaced `fileInfoArray`, and its length may not equal pageSize.

Two worked cases. A search whose fetch returns null eleven times: today it ends with failureFlag 1 and a "No quotes Found" toast. After the change, firstResponse is null, so the progress hides and a dialog offers Retry, which starts a fresh SearchTask with retryCount 0. Now paging with pageSize 10 after a full first page: startOffset goes 0 to 10, and the fetch returns null. The method moves it back to 0 and returns an empty list. offsetBefore is 0 and the offset after is 0, so arg1 is 1 and the user sees the failure toast. A successful page leaves startOffset at 10, so arg1 is 0 and behaviour is as before.

Comments that the change makes false or incomplete need updating. These are the one above the onPostExecute condition, the LoadMoreThread javadoc and its note on posting empty lists, the MessageHandler javadoc describing message 1, the file's opening summary of the retry screen, and the `firstResponse` field comment, which now has a reader.

A test should pin down four things. A null first response yields the dialog, not the "No quotes Found" toast. An empty "fileinfo" yields the toast with both arrows gone. A failing next page posts message 1 with arg1 1 and an empty obj, while a successful page posts arg1 0. Finally, Retry reuses the current `queryUnderscored`.

@@ -6,12 +6,14 @@
  * the list, that listener starts a LoadMoreThread, which fetches the next page off the UI thread
  * and hands it to MessageHandler to append on the main thread. isLoadingMore, startOffset,
  * fileInfoArray and queryUnderscored are shared across these steps, and when offline a retry
- * screen replaces everything.
+ * screen replaces everything. When the first page cannot be fetched at all, a dialog offers to
+ * run the same search again, and a failed next page is reported with a short notice.
  */
 package com.alvavan.tamil;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +97,8 @@
     RecyclerView resultsView;
     /**
      * Replaced by each first-page fetch, so after a failed search it holds null rather than this
-     * empty object.
+     * empty object. onPostExecute reads that null as "the service could not be reached" and
+     * offers to run the search again, rather than reporting that nothing was found.
      */
     JSONObject firstResponse=new JSONObject();
     ArrayList<HashMap<String,String>> firstPageItems;
@@ -459,21 +463,26 @@
 
             /**
              * Runs off the main thread. The fetch happens here, then the result travels to the
-             * main thread as message 1. The 3-second pause comes after the fetch, so each load
-             * takes at least that long.
+             * main thread as message 1, with arg1 set to 1 when the page could not be fetched.
+             * The 3-second pause comes after the fetch, so each load takes at least that long.
              */
             @Override
             public void run() {
                 messageHandler.sendEmptyMessage(0);
+                // loadNextPage advances startOffset and moves it back only when the fetch or
+                // parse fails, so an unchanged offset marks a failed load. An empty but
+                // successful page still advances it.
+                int offsetBefore=startOffset;
                 loadedMoreItems=loadNextPage();
+                int loadFailed=(startOffset==offsetBefore) ? 1 : 0;
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // An empty list from a failed load is still posted, so isLoadingMore is cleared
-                // and a later scroll can ask for the same page again.
-                Message message=messageHandler.obtainMessage(1,loadedMoreItems);
+                // An empty list from a failed load is still posted, so isLoadingMore is cleared;
+                // arg1 lets the main thread tell the user that the load failed.
+                Message message=messageHandler.obtainMessage(1,loadFailed,0,loadedMoreItems);
                 messageHandler.sendMessage(message);
                 super.run();
             }
@@ -537,9 +546,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The list and the scroll listener are set up only when the first fetch succeeded.
-            // Otherwise the progress is hidden and "No quotes Found" shown.
-            if(failureFlag==0 && firstPageItems!=null ){
+            // The list and the scroll listener are set up whenever the service answered, even
+            // with no rows. When it could not be reached, the progress is hidden and a dialog
+            // offers to run the same search again.
+            if(firstResponse!=null && firstPageItems!=null ){
                 Log.d("ArrayListTag",firstPageItems.toString());
 
                 progressLayout.setVisibility(View.GONE);
@@ -595,9 +605,32 @@
                 });
 
 
+                // The service answered without any rows: the empty list is in place, but there
+                // is nothing to scroll to, so both arrows go and the user is told.
+                if(firstPageItems.isEmpty()){
+                    upArrow.setVisibility(View.GONE);
+                    downArrow.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"No quotes Found",Toast.LENGTH_LONG).show();
+                }
+
             } else {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"No quotes Found",Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown once the activity is going away.
+                if(!isFinishing()){
+                    new AlertDialog.Builder(FindActivity.this)
+                            .setMessage("Could not load quotes. Check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Runs the query that just failed, which is also the one
+                                    // later pages use.
+                                    progressLayout.setVisibility(View.VISIBLE);
+                                    startSearch(queryUnderscored);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
         }
@@ -607,7 +640,7 @@
 
     /**
      * Receives LoadMoreThread's messages on the main thread: what 0 is sent as a load starts, and
-     * what 1 carries the new rows as obj.
+     * what 1 carries the new rows as obj, with arg1 set to 1 when the page could not be fetched.
      */
     public class   MessageHandler extends Handler {
 
@@ -632,6 +665,11 @@
                     // Cleared on the main thread, where the scroll listener reads it, so the next
                     // scroll may start another load.
                     isLoadingMore=false;
+                    // A failed load adds no rows, so the user is told instead of being left with
+                    // the earlier "loading" notice unanswered.
+                    if(msg.arg1==1){
+                        Toast.makeText(getApplicationContext(),"Could not load more quotes",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
